The hidden friends list can only be shown whole. Someone who has hidden many contacts has to scroll through all of them to find one, because the list's adapter gives the platform's built-in list text filtering nothing to work with. The adapter should support that standard filtering: typed text narrows the list to friends whose name contains it, ignoring case and keeping the order, and clearing the text brings everyone back. Friends without a name drop out while text is active. Reloading the contacts should keep the current narrowing. With no text, the list must behave as it does today.

The adapter extends `BaseAdapter` and nothing more. Android's list widgets have their own text filtering, but they only use it when the adapter implements `Filterable` and returns a `Filter`. This class does neither, so a screen built on it has no standard way to narrow the hidden friends, and the only route to a contact is scrolling.

The second obstacle is the data. There is a single list, `items`, which `loadCursor` clears and then refills row by row until `moveToNext` returns false. If a filter removed friends from that list, they would be gone until the next load, and clearing the text could not bring them back. So I need two references: one to everything that was loaded, and one to what is currently on show.

I keep `items` as the list on show, since that is the name the rest of the adapter probably reads for counts and rows, and add `loadedItems` for the full set. When no text is active both names point at the same list object, so the unfiltered case costs no copy and holds the same contacts in the same order as now.

I considered a plain package-level setter taking the search text, which would be shorter. But that would be a private convention that the fragment has to learn, whereas `Filterable` is the contract the platform list already speaks. The fragment builds the adapter and passes it a cursor through `loadCursor`, and both of those calls stay exactly as they are. Whether its list has text filtering switched on still has to be checked; until it is, nobody sees any difference.

Going through `Filter` brings in threading. `performFiltering` runs on a worker thread, while `loadCursor` probably runs on the main one. If the reload kept calling `clear` on a list the worker was iterating, the worker could fail in the middle of its loop. So the load starts a fresh list instead of clearing the old one, and `loadedItems` is only pointed at it once every row has been read. The field is volatile, so the worker sees either the old complete list or the new complete list, and neither is modified after that.

A reload can also land between the worker finishing its selection and the result being published. Publishing it blindly would put contacts from the previous load back on the screen. The result therefore remembers which list it was selected from. `publishResults` uses the matches only if that list is still `loadedItems`, and otherwise selects again from the current contacts with the same text. The repeat happens on the publishing thread, but only in that rare overlap.

The reload has to respect text that is already active, too. If it simply showed everything, the list would widen while the typed text was still there. `publishResults` therefore stores the text in `nameText`, and the end of the load applies it to the new rows straight away. Doing that directly, instead of queueing another filter request, means `items` is already right when `loadCursor` returns. That method does not announce a data change today and I leave that alone; `publishResults` does call `notifyDataSetChanged`, because nothing else would know the rows have changed.

For matching I choose a case-insensitive "contains" on the name over a prefix match. Contact names are often written without spaces between family and given name, so a prefix rule would miss anyone searched by the second part. Both sides are lower-cased with the same default locale, which keeps the comparison consistent. A null name cannot match any text, so that friend is left out while text is active, and is back as soon as the text is null or empty, because that case returns the source list untouched.

Take three rows named "Anna", "Hanako" and "Ken". Under the present lines `items` holds all three whatever the user types, and Ken sits at position 2. Under the new lines the text "an" leaves Anna and Hanako, in that order, and "KEN" leaves Ken alone at position 0. Empty text gives the three again, with Ken back at position 2. If "an" is active and a reload delivers "Ken" and "Daniel", `items` holds only Daniel when the load returns, while `loadedItems` has both.

That example also shows that `getItemId` needs a better comment. It returns the position, and the comment says an id changes its meaning only when the list is reloaded. Filtering now moves contacts between positions as well, so the comment has to say so. I do not change the ids themselves: callers get the position today, and deriving something else from the contact would be a separate decision. The description at the top of the class and the one on `loadCursor` get the same treatment, since a load may now put only part of its rows on show.

One failure case deserves care. If reading a row throws during a load, the exception leaves the method today with `items` holding the rows read so far. Because I assign the fresh list to `items` before the loop and keep adding to it there, that outcome stays the same. The filter object itself is created on the first call to `getFilter` and then reused, since the list widget may ask for it repeatedly and a `Filter` is tied to the thread that creates it.

Tests should pin down the selection first: mixed case, a match in the middle of a name, a null name, no match at all, and null or empty text returning everyone in the loaded order. Next comes the reload with active text, checking that only matching new rows are on show and that clearing the text then reveals all the new rows. The overlap is worth a test as well: let the selection finish, reload before it is published, and check that no contact from the earlier load appears.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the hidden-friends screen. loadCursor copies cursor rows into ChatMember
- * objects in items, and getView binds each one to a recycled row through FriendViewHolder. It also
+ * objects in loadedItems; items holds those that match the current name filter, or all of them
+ * when there is none. getView binds each one to a recycled row through FriendViewHolder. It also
  * wires the row button to one shared listener that opens the contact's settings.
  */
 package jp.quatenex.line.androig.activity.setting.fragment;
@@ -11,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.quatenex.line.androig.customview.thumbnail.ThumbType;
 import jp.quatenex.line.androig.model.ChatMember;
 
-final class HiddenFriendsAdapter extends BaseAdapter
+final class HiddenFriendsAdapter extends BaseAdapter implements Filterable
 {
 
 	HiddenFriendsAdapter(SettingsHiddenFriendFragment settingshiddenfriendfragment, Activity activity)
@@ -31,13 +35,14 @@
 	}
 
 	/**
-	 * Replaces the whole list. The cursor must already point at its first row, because that row is
-	 * read before moveToNext is called. The cursor is closed afterwards, and any exception from
-	 * closing is ignored.
+	 * Replaces the whole list; a name filter that is active stays applied to the new rows. The
+	 * cursor must already point at its first row, because that row is read before moveToNext is
+	 * called. The cursor is closed afterwards, and any exception from closing is ignored.
 	 */
 	public final void loadCursor(Cursor cursor)
 	{
-		items.clear();
+		// A fresh list, not clear(): the filter's worker thread may still be reading the old one.
+		items = new ArrayList<>();
 		do
 		{
 			ChatMember chatmember = new ChatMember();
@@ -48,6 +53,8 @@
 			chatmember.setStatusMessage(cursor.getString(cursor.getColumnIndex("status_msg")));
 			items.add(chatmember);
 		} while (cursor.moveToNext());
+		loadedItems = items;
+		items = selectByName(loadedItems, nameText);
 		try
 		{
 			cursor.close();
@@ -79,9 +86,72 @@
 	@Override
 	public final long getItemId(int i)
 	{
-		// Positions serve as ids, so an id refers to a different contact after loadCursor reloads
-		// the list.
+		// Positions serve as ids, so an id may refer to a different contact after loadCursor
+		// reloads the list or the name filter changes.
 		return (long)i;
+	}
+
+	@Override
+	public final Filter getFilter()
+	{
+		if (nameFilter == null)
+		{
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the friends whose name contains the text, ignoring case, in their loaded order. A
+	 * null or empty text returns source itself.
+	 */
+	private static ArrayList<ChatMember> selectByName(ArrayList<ChatMember> source, CharSequence text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return source;
+		}
+		String wanted = text.toString().toLowerCase(Locale.getDefault());
+		ArrayList<ChatMember> matches = new ArrayList<>();
+		for (ChatMember chatmember : source)
+		{
+			String name = chatmember.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+			{
+				matches.add(chatmember);
+			}
+		}
+		return matches;
+	}
+
+	private final class NameFilter extends Filter
+	{
+		// Runs on the filter's worker thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence text)
+		{
+			NameFilterResults results = new NameFilterResults();
+			results.source = loadedItems;
+			results.matches = selectByName(results.source, text);
+			results.count = results.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence text, FilterResults filterresults)
+		{
+			NameFilterResults results = (NameFilterResults)filterresults;
+			nameText = text;
+			// The contacts may have been reloaded since the worker read them; select again then.
+			items = results.source == loadedItems ? results.matches : selectByName(loadedItems, text);
+			notifyDataSetChanged();
+		}
+
+		private final class NameFilterResults extends FilterResults
+		{
+			ArrayList<ChatMember> source;
+			ArrayList<ChatMember> matches;
+		}
 	}
 
 	@Override
@@ -121,5 +191,9 @@
 	private final LayoutInflater inflater;
 	final SettingsHiddenFriendFragment fragment;
 	private ArrayList<ChatMember> items;
+	// Every loaded friend. Read by the filter's worker thread, so never modified once assigned.
+	private volatile ArrayList<ChatMember> loadedItems = new ArrayList<>();
+	private CharSequence nameText;
+	private Filter nameFilter;
 	private final android.view.View.OnClickListener itemClickListener;
 }
